Tapping the publish-service button before the area service list has arrived opens the service dialog with no list at all, even if the answer comes a moment later. An early tap should be remembered: show that the button is waiting, then open the service dialog once the list arrives. If the chooser is closed meanwhile, nothing should open. A second tap must still open it immediately, so nobody gets stuck.

The service button's listener passes whatever `busList` holds straight to `PublishLifeServiceDialog.newInstance` and then dismisses the chooser. `busList` is filled only by `getAreaServiceBusListSuccess`, so until that callback runs the field is null. A user who taps quickly on a slow connection gets a service dialog built from null. The list that arrives afterwards is stored in a chooser that is already gone, so it helps nobody.

I want the tap to survive until the data is there. Disabling the button until the list loads would be simpler, but it throws the tap away and makes the button dead for good if the request never succeeds. Instead, a first tap with no list sets `openServiceWhenLoaded` and dims the button to half alpha, while the chooser stays up. The callback stores the list, restores the alpha and opens the service dialog. A second tap during the wait opens the dialog with what is there, exactly as a tap does today. That matters because I see no failure signal here that could release a waiting tap, so the user needs a way through.

Take a tap that lands before the callback, with a list of three entries arriving later. Under the present lines `newInstance` receives null and the chooser closes. Under the new ones the tap only sets the flag, and when the callback delivers the three entries, `newInstance` receives them and the chooser closes then. If the list is already stored when the tap comes, both versions open the dialog at once with it. An empty list counts as loaded, since I only test for null, so it is passed on without waiting. A callback that delivers null leaves a later first tap waiting, and the second tap opens the dialog as before.

The late callback is the delicate part. By then the user may have closed the chooser or left the app, and opening a dialog would be unwelcome; a fragment transaction after the activity has saved its state would even throw. So the callback opens the service dialog only when the fragment is resumed and its own dialog is still showing. The showing check also covers the short gap between `dismiss()` and the fragment actually being removed, and it stops a second opening after an impatient second tap. If the chooser is merely in the background, the flag is cleared and the alpha restored, so the next tap opens immediately with the stored list. The callback now touches a view, so it has to arrive on the main thread; it probably does, but that is worth checking in the presenter.

Both opening paths share one small helper, and the comments that tie the handover to the moment of the tap need correcting. A test should pin down an early tap followed by the list, an early tap followed by closing and then the list, two early taps giving one dialog, and a tap after loading that opens without delay.

@@ -3,7 +3,8 @@
  * list in the background. onCreateView styles the dialog, binds the buttons, sizes the window and
  * starts the presenter request, in that order. The presenter answers through the IGetLifeTopView
  * callbacks, and only the service-list callback keeps its data. That list is stored in busList and
- * handed to PublishLifeServiceDialog when the service button is tapped.
+ * handed to PublishLifeServiceDialog when the service button is tapped, or, if the tap came before
+ * the list, as soon as the list arrives.
  */
 package com.ixvetor.newsoverseas.widgets.Dialog;
 
@@ -43,9 +44,19 @@
     private GetLifePresenter presenter;
     /**
      * Filled only by getAreaServiceBusListSuccess; it stays null until that callback runs, and
-     * whatever it holds at tap time is passed to PublishLifeServiceDialog.newInstance.
+     * whatever it holds when openServiceDialog runs is passed to PublishLifeServiceDialog.
      */
     private List<AreaServiceBusListBean> busList;
+    /**
+     * Set when the service button is tapped before the list is there, so that the callback can
+     * finish what the tap started.
+     */
+    private boolean openServiceWhenLoaded;
+
+    private void openServiceDialog() {
+        PublishLifeServiceDialog.newInstance(busList).showDialog(getActivity());
+        dismiss();
+    }
 
     private void loadServiceBusList() {
         // The presenter is built with this dialog as its view, so its results arrive through the
@@ -75,8 +86,14 @@
         btnPublishService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublishLifeServiceDialog.newInstance(busList).showDialog(getActivity());
-                dismiss();
+                // A second tap while waiting opens at once, so a list that never comes does not
+                // block the user.
+                if (busList != null || openServiceWhenLoaded) {
+                    openServiceDialog();
+                    return;
+                }
+                openServiceWhenLoaded = true;
+                v.setAlpha(0.5f);
             }
         });
 
@@ -157,6 +174,15 @@
         // Keeps the latest list for the service button; the other callbacks have empty bodies and
         // ignore their data.
         busList = data;
+        if (openServiceWhenLoaded) {
+            openServiceWhenLoaded = false;
+            btnPublishService.setAlpha(1f);
+            // The chooser may have been closed or sent to the background since the tap.
+            Dialog dialog = getDialog();
+            if (isResumed() && dialog != null && dialog.isShowing()) {
+                openServiceDialog();
+            }
+        }
     }
 
     @Override
